Rows that can still be edited do not show their saved date when the list appears. The date field stays blank until the user moves that row's progress bar or picks a new date, so people cannot tell whether a date was recorded.

Dates are also handled inconsistently. A picked date is shown with the device's own short month name, while every other path shows the app's month names. The stored value of a picked date depends on reading that month name back.

Wanted: every row shows its saved date on display, dates look the same everywhere, and a picked date is stored correctly whatever the device language.

The adapter keeps each row's date in two forms. The model holds it as decimal millisecond text in lastUpdateDate. The imp_date TextView shows it as a day number, a month name and a four-digit year joined by hyphens. Converting between the two is written out by hand in five places. The date-set listener, the comment watcher, the seek listener, the date-field click handler and the locked branch of onBindViewHolder each split a string on "-", parse the pieces and call Utils.MonthInNumber or Utils.MonthInName themselves.

The user-visible gap is in onBindViewHolder. Only the locked branch, where getAllFeedBackStatus is true, formats the stored date into imp_date. When the status is false, the branch only enables tv_attachment. When it is null, the branch restores the comment and the progress but not the date. An editable row with a saved date therefore shows an empty date field. The date appears only after the user drags the seek bar, because onSeeking is the one other place that formats lastUpdateDate for display.

The second problem is in onDateSet. It builds the shown text from myCalendar.getDisplayName with Locale.getDefault(). It then reads that text straight back, passes the month name to Utils.MonthInNumber, subtracts one and calls Constants.Date_to_MilliSeconds. So the stored date depends on MonthInNumber understanding the device's own short month name. Every other path shows names produced by Utils.MonthInName. If the two sets of names differ, the picked date ends up stored from whatever MonthInNumber returns for a name it does not expect. The round trip is also pointless, because the picker already passes monthOfYear as a zero-based number, which is exactly the value the old code rebuilds as month1 - 1.

The plan is to rewrite the date handling around three small private helpers and then add the missing display on bind. isMillisDate carries the test onSeeking already uses: non-null, non-empty and free of a hyphen. millisToDisplayDate takes the formatting steps the locked branch and onSeeking both hold today: format with "dd-MM-yyyy", split, drop leading zeros through Integer.valueOf, then ask Utils.MonthInName for the month. displayDateToMillis takes the parse steps. It returns null for empty text, otherwise it splits the text, calls Utils.MonthInNumber, subtracts one and calls Constants.Date_to_MilliSeconds. These are the steps the watcher and the click handler repeat. It returns a Long, because both call sites already use a Long for dateInMills.

I considered fixing only onDateSet, by passing a Locale that matches Utils.MonthInName to getDisplayName. That still leaves a text round trip that can break, and it still leaves five copies of the conversion. One of those copies, the bind path, needs a fourth use anyway. Routing every path through the same two conversions is what makes the format consistent. Otherwise the new bind display would be a sixth copy.

In onDateSet the stored value now comes straight from Constants.Date_to_MilliSeconds(dayOfMonth, monthOfYear, year). The shown text is built from that stored value through millisToDisplayDate. The picked date is then computed exactly once, from the picker's numbers, and the text the user sees is the same text bind and seek would produce for that value. The model updates after it (comments, the repeated setLastUpdateDate, the list writes) stay as they are.

The comment watcher keeps its meaning: with an empty date field the row's date is kept, otherwise the shown date is converted and stored. It now calls displayDateToMillis(dateStr), and dateStr already holds the imp_date text at that point. The click handler previously used 0L as the "empty field" marker and checked dateInMills == 0. It now gets null from the helper, so the check becomes dateInMills == null and the comment beside it changes to match. The only case that differs is a date field that converts to exactly zero milliseconds. Before, that counted as empty; now it is stored. No user-picked date can produce it, because the picker's minimum is a day after VCDoneDate.

onSeeking keeps its guard and its behaviour. Its condition becomes isMillisDate and its body becomes one setText through the helper. Because the call stays inside the existing try block, a non-numeric stored value is still caught and printed there.

For bind, the locked branch calls millisToDisplayDate directly, so a hyphenated or non-numeric stored date still throws there as it does today. The comment saying locked rows must hold millisecond text stays true. The false and null branches call a new showSavedDate(holder, visit_model). It shows the date only when isMillisDate passes, and it catches NumberFormatException so that a malformed stored value leaves the field untouched instead of breaking the bind. That is deliberately gentler than the locked path, because editable rows have never needed a valid date to be shown.

Order matters in the null branch. custtomerComment.setText(comment) fires the comment watcher, which reads imp_date and, if the field holds text, writes Date_to_MilliSeconds of the parsed day back into lastUpdateDate. If the saved date were shown before that call, the first bind would rewrite the stored value from the displayed day. That value may probably differ from the original milliseconds whenever the original carried a time of day. I therefore show the date after setText and setProgress, so on first bind the watcher still sees an empty field and keeps the stored date. On a later bind of the same holder, the field may already hold text and the watcher converts it, just as it does today after a seek has shown the date. That behaviour is unchanged.

Two examples. First, a null-status row whose lastUpdateDate is stored millisecond text. Today it binds with an empty imp_date. With the new lines it binds with the day, the MonthInName month and the year, the same text onSeeking would show. Second, picking 5 March 2024 gives dayOfMonth 5, monthOfYear 2 and year 2024. Today the field shows "5-" plus the device's short name for March plus "-2024", and the stored value is Date_to_MilliSeconds(5, MonthInNumber(that name) - 1, 2024). That equals Date_to_MilliSeconds(5, 2, 2024) only if MonthInNumber recognises the name. With the new lines the stored value is always Date_to_MilliSeconds(5, 2, 2024). The field shows "5-" plus Utils.MonthInName("3") plus "-2024", assuming Date_to_MilliSeconds and DateFormat.format probably agree on the local time zone, as the locked branch already assumes.

The stored format does not change: lastUpdateDate is still decimal millisecond text, which matters because the activity submits ServiceStatusAdapter.mData as is. No public member changes. The Locale import becomes unused but stays, since it does no harm. The getAllFeedBackStatus comment in onBindViewHolder is updated to say that false and null rows now show the saved date, and the comment on the null branch explains why the date is shown after the comment.

A test should pin down several things. Binding a null-status row with millisecond text must fill imp_date while leaving lastUpdateDate unchanged. Binding a false-status row must do the same. A row whose stored date contains a hyphen or is empty must bind with the field left alone. onDateSet must store Date_to_MilliSeconds(dayOfMonth, monthOfYear, year) regardless of Locale.getDefault(), and the text it shows must equal millisToDisplayDate of that stored value. Finally, clicking the date field with an empty imp_date must still keep the stored date.

@@ -249,29 +249,16 @@
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String monthName = myCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-                                Locale.getDefault());
-                        // The shown text is the day number, the short month name in the default
-                        // locale and the year, joined by hyphens. The code below parses this same
-                        // text back.
-                        imp_date.setText(dayOfMonth + "-" + monthName + "-" + year);
+                        // The picker's zero-based month goes straight into the conversion, so the
+                        // stored value does not depend on reading a month name back. The result
+                        // is stored as decimal millisecond text, which onBindViewHolder later
+                        // parses with Long.parseLong.
+                        Long dateInMills = Constants.Date_to_MilliSeconds(dayOfMonth, monthOfYear, year);
+                        // The shown text is built from the stored value by the same helper the
+                        // bind and seek code use, so every row shows dates in one form.
+                        imp_date.setText(millisToDisplayDate(String.valueOf(dateInMills)));
                         positionD = getAdapterPosition();
                         serviceStatusModel = mData.get(positionD);
-
-                        // The date is read back from the text just written, so the month goes
-                        // through a round trip from name to number via Utils.MonthInNumber.
-                        String edt = imp_date.getText().toString();
-
-                        String[] separated = edt.split("-");
-                        int day = Integer.valueOf(separated[0]);
-                        String month = separated[1];
-                        int month1 = Utils.MonthInNumber(month);
-                        int year1 = Integer.valueOf(separated[2]);
-
-                        // One is subtracted from the month number before the conversion, and the
-                        // result is stored as decimal millisecond text. onBindViewHolder later
-                        // parses that text with Long.parseLong.
-                        Long dateInMills = Constants.Date_to_MilliSeconds(day, (month1 - 1), year1);
                         serviceStatusModel.setLastUpdateDate(String.valueOf(dateInMills));
 
                         serviceStatusModel.setLastUpdateDate(serviceStatusModel.getLastUpdateDate());
@@ -317,19 +304,8 @@
                         serviceStatusModel = new ServiceStatusModel();
                         serviceStatusModel = mData.get(positionD);
                         dateStr = imp_date.getText().toString();
-                        Long dateInMills = null;
-                        // With no date shown, dateInMills stays null and the row keeps its own date.
-                        if (!imp_date.getText().toString().equals("")) {
-                            String edt = imp_date.getText().toString();
-
-                            String[] separated = edt.split("-");
-                            int day = Integer.valueOf(separated[0]);
-                            String month = separated[1];
-                            int month1 = Utils.MonthInNumber(month);
-                            int year1 = Integer.valueOf(separated[2]);
-
-                            dateInMills = Constants.Date_to_MilliSeconds(day, (month1 - 1), year1);
-                        }
+                        // With no date shown, dateInMills is null and the row keeps its own date.
+                        Long dateInMills = displayDateToMillis(dateStr);
                         serviceStatusModel.setLastUpdateDate(serviceStatusModel.getLastUpdateDate());
 
                         serviceStatusModel.setResolution(serviceStatusModel.getResolution());
@@ -377,22 +353,8 @@
                             // The row's date is converted for display only when it is stored as
                             // millisecond text. A stored value that already contains a hyphen is
                             // left as it is.
-                            if (serviceStatusModel.getLastUpdateDate() != null &&
-                                    serviceStatusModel.getLastUpdateDate().length() > 0 &&
-                                    !serviceStatusModel.getLastUpdateDate().contains("-")) {
-                                String dateString = android.text.format.DateFormat.format("dd-MM-yyyy",
-                                        Long.parseLong(serviceStatusModel.getLastUpdateDate()))
-                                        .toString();
-                                String[] separated = dateString.split("-");
-                                // Parsing to int drops leading zeros. For example, formatted text
-                                // starting "05-03-" yields day 5 and month "3", and that month is
-                                // what Utils.MonthInName receives.
-                                int day = Integer.valueOf(separated[0]);
-                                String month = separated[1];
-                                String year1 = separated[2];
-                                String monthName = Utils.MonthInName(String.valueOf(Integer.valueOf(month)));
-                                imp_date.setText(day + "-" + monthName + "-" + year1);
-
+                            if (isMillisDate(serviceStatusModel.getLastUpdateDate())) {
+                                imp_date.setText(millisToDisplayDate(serviceStatusModel.getLastUpdateDate()));
                             }
 
                             serviceStatusModel.setLastUpdateDate(serviceStatusModel.getLastUpdateDate());
@@ -452,28 +414,17 @@
                         positionD = getAdapterPosition();
                         serviceStatusModel = new ServiceStatusModel();
                         serviceStatusModel = mData.get(positionD);
-                        String edt = imp_date.getText().toString();
-                        Long dateInMills = 0L;
-                        // With an empty date field, dateInMills stays 0 and the row keeps its own
+                        // With an empty date field, dateInMills is null and the row keeps its own
                         // date.
-                        if (!imp_date.getText().toString().isEmpty()) {
-
-                            String[] separated = edt.split("-");
-                            int day = Integer.valueOf(separated[0]);
-                            String month = separated[1];
-                            int month1 = Utils.MonthInNumber(month);
-                            int year1 = Integer.valueOf(separated[2]);
-
-                            dateInMills = Constants.Date_to_MilliSeconds(day, (month1 - 1), year1);
-                        }
+                        Long dateInMills = displayDateToMillis(imp_date.getText().toString());
                         serviceStatusModel.setResolution(serviceStatusModel.getResolution());
                         // Opening the picker keeps the stored comment. The
                         // text watcher and onDateSet copy the EditText back into the model.
                         serviceStatusModel.setComments(serviceStatusModel.getComments());
                         serviceStatusModel.setFamilyMemberID(serviceStatusModel.getFamilyMemberID());
                         serviceStatusModel.setFamilyMemberName(serviceStatusModel.getFamilyMemberName());
-                        // 0 marks an empty date field, and in that case the stored date is kept.
-                        serviceStatusModel.setLastUpdateDate(dateInMills == 0 ? serviceStatusModel.getLastUpdateDate() : String.valueOf(dateInMills));
+                        // null marks an empty date field, and in that case the stored date is kept.
+                        serviceStatusModel.setLastUpdateDate(dateInMills == null ? serviceStatusModel.getLastUpdateDate() : String.valueOf(dateInMills));
                         serviceStatusModel.setPredictedIssuseId(serviceStatusModel.getPredictedIssuseId());
                         serviceStatusModel.setSecondaryIssue(serviceStatusModel.getSecondaryIssue());
                         serviceStatusModel.setPrimaryIssue(serviceStatusModel.getPrimaryIssue());
@@ -524,8 +475,9 @@
         }
 
         // getAllFeedBackStatus has three states. True locks the row read-only: progress, date,
-        // comment shown as plain text, and attachments. False only enables attachments. Null also
-        // enables attachments and shows the saved comment and progress.
+        // comment shown as plain text, and attachments. False enables attachments and shows the
+        // saved date. Null also enables attachments and shows the saved comment, progress and
+        // date.
         if (visit_model.getAllFeedBackStatus() != null) {
             if (visit_model.getAllFeedBackStatus()) {
                 // The resolution must be integer text, or Integer.valueOf throws
@@ -546,15 +498,7 @@
 
                 // For locked rows the stored date must be millisecond text. A hyphenated date
                 // would make Long.parseLong throw.
-                String dateString = android.text.format.DateFormat.format("dd-MM-yyyy",
-                        Long.parseLong(visit_model.getLastUpdateDate()))
-                        .toString();
-                String[] separated = dateString.split("-");
-                int day = Integer.valueOf(separated[0]);
-                String month = separated[1];
-                String year1 = separated[2];
-                String monthName = Utils.MonthInName(String.valueOf(Integer.valueOf(month)));
-                holder.imp_date.setText(day + "-" + monthName + "-" + year1);
+                holder.imp_date.setText(millisToDisplayDate(visit_model.getLastUpdateDate()));
                 holder.imp_date.setEnabled(false);
                 holder.custtomerComment.setEnabled(false);
                 holder.seekBar.setEnabled(false);
@@ -562,14 +506,16 @@
 
             } else {
                 holder.tv_attachment.setEnabled(true);
+                showSavedDate(holder, visit_model);
             }
         } else {
             holder.tv_attachment.setEnabled(true);
             // This setText triggers the comment watcher, which copies the comment and the shown
-            // date back into the row's model.
+            // date back into the row's model. The saved date is shown only afterwards, so on a
+            // first bind the watcher finds the date field empty and keeps the stored value.
             holder.custtomerComment.setText(comment);
             holder.seekBar.setProgress(Integer.valueOf(visit_model.getResolution()));
-
+            showSavedDate(holder, visit_model);
         }
 
         // The click handler keeps the position passed to this bind call, not the adapter position
@@ -593,6 +539,62 @@
         });
 
 
+    }
+
+    /**
+     * Shows an editable row's saved date. Only millisecond text is converted. Any other stored
+     * value leaves the date field as it is instead of failing the bind.
+     */
+    private void showSavedDate(ViewHolder holder, ServiceStatusModel model) {
+        String saved = model.getLastUpdateDate();
+        if (isMillisDate(saved)) {
+            try {
+                holder.imp_date.setText(millisToDisplayDate(saved));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when a stored date is millisecond text rather than an already formatted date: non-null,
+     * non-empty and without a hyphen.
+     */
+    private boolean isMillisDate(String storedDate) {
+        return storedDate != null && storedDate.length() > 0 && !storedDate.contains("-");
+    }
+
+    /**
+     * Turns stored millisecond text into the shown form: day, Utils.MonthInName month and year,
+     * joined by hyphens. Parsing to int drops leading zeros. For example, formatted text starting
+     * "05-03-" yields day 5 and month "3", and that month is what Utils.MonthInName receives.
+     * Non-numeric text makes Long.parseLong throw.
+     */
+    private String millisToDisplayDate(String millisText) {
+        String dateString = android.text.format.DateFormat.format("dd-MM-yyyy",
+                Long.parseLong(millisText))
+                .toString();
+        String[] separated = dateString.split("-");
+        int day = Integer.valueOf(separated[0]);
+        String month = separated[1];
+        String year1 = separated[2];
+        String monthName = Utils.MonthInName(String.valueOf(Integer.valueOf(month)));
+        return day + "-" + monthName + "-" + year1;
+    }
+
+    /**
+     * Turns the shown form back into milliseconds, or returns null for empty text. One is
+     * subtracted from the month number, matching the zero-based month onDateSet passes.
+     */
+    private Long displayDateToMillis(String displayDate) {
+        if (displayDate == null || displayDate.isEmpty()) {
+            return null;
+        }
+        String[] separated = displayDate.split("-");
+        int day = Integer.valueOf(separated[0]);
+        int month1 = Utils.MonthInNumber(separated[1]);
+        int year1 = Integer.valueOf(separated[2]);
+        return Constants.Date_to_MilliSeconds(day, (month1 - 1), year1);
     }
 
     private void setTextColor(int colorID, TextView textView) {
